Dragging the pen-width slider does redundant work. Every step below 6 pushes the same clamped width to the pencil preview again. Every drag that ends on the width already sent posts an identical width event. Repeated values should cause neither a preview update nor a new event.

In onProgressChanged, the raw progress is raised to at least 6 and stored in penWidth. Then pencilView.setPencilWidth is called unconditionally. This runs for every progress step during a drag, so it is the hot path of the toolbar. Because of the clamp, all of the values 0 to 6 collapse to 6. Dragging through that range recalculates and resends the same fraction to the preview several times, and that preview probably redraws each time. onStopTrackingTouch then always posts a fresh CountHolder with penWidth, even when the user drags away and returns to the width that was already broadcast. Any subscriber reacts to that repeated value for nothing.

The cheapest fix is to compare values the class already tracks. If the clamped progress equals penWidth, the preview already shows that width and the listener can return early. For the event, I need to know what was last posted, so I keep a second int that starts at -1. It is updated just before posting, and an equal value skips the post. Throttling by time or caching the fraction in the preview would add more machinery than a plain equality check on ints.

Edge cases need care. penWidth starts at 0, because the initial setProgress(6) runs before the listener is attached. The first real change to 6 or more is therefore never mistaken for "unchanged". Starting the posted width at -1 means the first drag always posts, even a tap that never moved the thumb, which keeps today's first-event behaviour. The penWidth field comment says the value is sent out when a drag ends, so it needs to mention the new condition. A test should pin two things: one drag yields exactly one preview call per distinct clamped width, and a drag ending on the previously posted width posts nothing.

Example: a drag over progress 2, 3, 4, 5 calls setPencilWidth(6/34 ≈ 0.18) four times today. With the check, it is called only on the first step. Another example: a drag ends at 17 and posts 17, then a later drag wanders and returns to 17. Today that posts a second CountHolder with 17; afterwards no event is posted.

@@ -35,9 +35,14 @@
     private WBPencilWithView pencilView;
     private SeekBar penWidthSeekBar;
     /**
-     * The last clamped slider value, between 6 and 34, sent out when a drag ends.
+     * The last clamped slider value, between 6 and 34, sent out when a drag ends unless it equals
+     * the width sent last time.
      */
     private int penWidth;
+    /**
+     * The width carried by the last posted CountHolder, or -1 before the first one is posted.
+     */
+    private int postedPenWidth = -1;
 
     public WBToolView(Context context) {
         super(context);
@@ -76,6 +81,10 @@
                 // Values below 6 are raised to 6, and the width is a fraction of the maximum.
                 // Progress 17 gives 17/34 = 0.5; progress 3 is raised to 6 and gives about 0.18.
                 progress = progress < 6 ? 6 : progress;
+                if (progress == penWidth) {
+                    // The clamped width did not change, so the preview already shows it.
+                    return;
+                }
                 penWidth = progress;
                 //修改画笔宽度之后，直接调用pencilview的set方法
                 pencilView.setPencilWidth((float) progress * 1.0f / seekBar.getMax());
@@ -88,7 +97,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the end of a drag is broadcast, so listeners get one width per gesture
-                // rather than every step.
+                // rather than every step, and nothing when the width equals the last one sent.
+                if (penWidth == postedPenWidth) {
+                    return;
+                }
+                postedPenWidth = penWidth;
                 CountHolder requestWidth = new CountHolder();
                 requestWidth.setValue(penWidth);
                 EventBus.getDefault().post(requestWidth);
